The splash wrapper can tell the caller to move on more than once for a single ad load. Once the two-signal gate is armed it never closes: after an error followed by a dismissal, or a later turnToNext from the host screen, the caller is advanced again. Reusing the wrapper for a second load also starts with the gate already armed. Callbacks from an earlier or released request still change the current one. Each load should advance the caller exactly once, start with a fresh gate, and ignore callbacks that belong to a superseded or released request.

Today the wrapper uses one boolean, canTurnToNext, as a two-signal gate. Three sources feed it. The SDK's onAdDismissed and onAdError both call tryTurnToNext, and the host screen calls turnToNext directly. The first signal sets the flag to true. Any later signal, while the flag is true, calls splashListener.turnToNext. Nothing sets the flag back to false except the public resetTurnFlag. The comment on turnToNext states this plainly: after the flag is armed, every further call advances again.

That matters because a splash screen has one "next" step. Suppose a request errors and then the SDK also reports a dismissal. Under the present lines, onAdError arms the flag (false becomes true). onAdDismissed sees true and calls splashListener.turnToNext. If the host screen then calls turnToNext from its own lifecycle, as it probably does when the user returns from a clicked ad, that is a second turnToNext. A caller that starts the main screen on each turnToNext ends up launching it twice.

The second weakness is reuse. loadAd never touches canTurnToNext. If the wrapper is loaded again after a previous request ended with the flag true, the first dismissal or error of the new request advances the caller right away. The two-signal contract quietly becomes a one-signal contract.

The third weakness comes from the listener itself. adListener is created once, and every request hands that same object to OptimizeAdLoadManager. It reads adId and splashListener at callback time. A late onAdShow from an older request overwrites adId, which the newer request then uses for its click, close, error, exposure and status reports. A late onAdError from the older request arms or fires the gate of the newer one. release nulls the listener, so a stale callback after release reaches no caller, but it still arms the gate and still sends events to the app-wide listener.

I want each request to be a unit. It starts with a fresh gate, advances the caller at most once, and only its own callbacks count. I see three pieces.

The first piece is a private turnedToNext flag. One private deliverTurnToNext helper returns early if the flag is already set or if splashListener is null. Otherwise it sets the flag and only then calls splashListener.turnToNext. Setting the flag before the call covers a caller whose turnToNext handler re-enters the wrapper. Both turnToNext and tryTurnToNext route their advance through this helper, so their outward shape stays the same: the first signal arms, the next one advances. A third signal now does nothing until a new request starts. I only mark the advance as delivered when a listener actually receives it. A signal that arrives while no listener is attached therefore does not use up the request's one advance, which matches today's behaviour of simply skipping the call.

The second piece is a request generation counter. Instead of passing adListener straight to loadSplash, requestAd bumps requestGeneration. It then hands the SDK a small forwarding listener, built by createRequestListener, that captures that number. Each of the seven callbacks checks whether its number is still current and, if so, delegates to adListener. adListener keeps all of its relaying logic unchanged, and it stays public and final, so anything that uses it directly still compiles and behaves as before, apart from the one-advance rule. I build the forwarder as an anonymous class, the same way adListener is built, so I don't have to know whether DnOptimizeSplashAdListener is an interface or an abstract class. It overrides exactly the seven methods adListener already overrides.

I also considered a simpler approach: reset canTurnToNext in loadAd and stop there. That would fix reuse, but not the double advance within one request, and not stale callbacks writing adId. I also considered swapping adListener out per request. It is a public final field, and the header and the field comment describe it as the shared relay, so keeping it and wrapping it is the compatible route.

The third piece is where the generation moves. requestAd bumps it immediately before loadSplash and clears canTurnToNext and turnedToNext in the same place. Because of that, a request started through requestAd alone also gets a fresh gate, not only one started through loadAd. The activity null check still throws first, so a failed call leaves the previous request's state untouched. release bumps the generation after clearing the container and listener, so callbacks still in flight from a released request are dropped before they reach adListener. They no longer fire the app-wide events or arm the gate. The disabled branch of loadAd also bumps the generation and clears both flags. When it delivers its immediate dismissal and turnToNext, it marks turnedToNext. That immediate advance still bypasses the two-signal gate, as the comment there says, but it now counts as that load's single advance, so a stray signal afterwards cannot advance again.

Here are two concrete traces. Take one request where onAdError(1, "x") arrives, then onAdDismissed, then the host calls turnToNext. Under the present lines the error sets canTurnToNext to true, the dismissal calls splashListener.turnToNext, and the host call calls it a second time; the flag is still true at the end. Under the new lines the error arms the gate, the dismissal delivers turnToNext and sets turnedToNext to true, and the host call finds turnedToNext set and does nothing. The caller sees one advance.

Now take a reused wrapper. Request A ends with canTurnToNext true, and loadAd then starts request B. After that, A's late onAdShow("old") arrives, followed by B's onAdDismissed. Under the present lines adId becomes "old", B's dismissal is reported under "old", and the dismissal advances the caller immediately because the flag was left armed. Under the new lines A's forwarder carries the old generation, so its onAdShow is dropped and adId stays at B's primary id. B's dismissal only arms the gate, and the caller advances on the next dismissal, error or turnToNext, as the contract describes.

One caller-visible difference is worth stating. If a caller used to call turnToNext before loadAd to pre-arm the gate, that arming is now cleared when the request goes out. That follows directly from "each load starts with a fresh gate". resetTurnFlag keeps its exact behaviour of putting canTurnToNext back to false. It does not re-allow an advance that has already been delivered, because the point is a single advance per request.

Several comments become false and need mending. The file header mentions adListener being passed with the request and a gate with no per-request limit. The canTurnToNext field comment needs the once-per-request condition. The turnToNext comment describes repeated advancing. The release comment says later callbacks still run. The adListener comment says every request shares it directly. The tryTurnToNext example should say that further signals do not advance again. The splashListener field comment stays true as written.

Tests should pin down the following. A dismissal followed by an error, followed by turnToNext, yields exactly one splashListener.turnToNext. A second loadAd on the same wrapper needs two signals again. Callbacks on a listener captured from the first loadSplash call are ignored after a second loadAd and after release, including onAdShow not changing adId. The disabled path delivers onAdDismissed and turnToNext once, and later signals do not add another. A signal that arrives with no listener set does not use up the advance.

@@ -2,10 +2,12 @@
  * Drives one splash-screen ad request. loadAd validates the request, stores the container and both
  * position ids, defaults the timeout, then calls requestAd. requestAd forwards user info and
  * screen size to OptimizeAdLoadManager together with adListener. adListener relays each ad
- * callback to the app-wide event listener and to splashListener. The canTurnToNext flag means
- * advancing to the next step needs two signals: the first of dismiss, error or turnToNext only
- * arms it, and the next one calls splashListener.turnToNext. release clears the container's views
- * and drops the listener.
+ * callback to the app-wide event listener and to splashListener. Each request hands the SDK its own
+ * forwarding listener, so callbacks from a superseded or released request are dropped before they
+ * reach adListener. The canTurnToNext flag means advancing to the next step needs two signals: the
+ * first of dismiss, error or turnToNext only arms it, and the next one calls
+ * splashListener.turnToNext, at most once per request. release clears the container's views, drops
+ * the listener and discards callbacks still pending from the released request.
  */
 package com.app.optimize;
 
@@ -42,9 +44,22 @@
 
     /**
      * A two-signal gate. It stays false until the first call to turnToNext or tryTurnToNext, then
-     * becomes true so the following call advances. resetTurnFlag puts it back to false.
+     * becomes true so the following call advances, provided the current request has not advanced
+     * yet. Each new request and resetTurnFlag put it back to false.
      */
     public boolean canTurnToNext = false;
+
+    /**
+     * Set once splashListener.turnToNext has been delivered for the current request, so the caller
+     * advances at most once per load. Cleared when a new request starts.
+     */
+    private boolean turnedToNext = false;
+
+    /**
+     * Counts requests. Each request gets a listener tagged with the value current when it was sent;
+     * callbacks carrying an older value belong to a superseded or released request and are dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The id used for most event reports. It starts as the primary position id and is replaced by
@@ -61,21 +76,20 @@
     }
 
     /**
-     * Unlike tryTurnToNext, this sets the flag to true even after advancing, so once it is armed
-     * every further call advances again. Example: the first call arms the flag, the second calls
-     * splashListener.turnToNext, and a third calls it again.
+     * Arms the gate on the first call; a later call advances the caller, but only once per request.
+     * Example: the first call arms the flag, the second calls splashListener.turnToNext, and a third
+     * does nothing until a new request starts.
      */
     public void turnToNext() {
-        if (canTurnToNext && splashListener != null) {
-            // 执行到下一环节
-            splashListener.turnToNext();
+        if (canTurnToNext) {
+            deliverTurnToNext();
         }
         canTurnToNext = true;
     }
 
     /**
-     * Nulling the container and the listener lets later ad callbacks run without touching the view
-     * or the caller.
+     * Nulling the container and the listener and moving to a new generation means ad callbacks that
+     * arrive later are dropped and touch neither the view nor the caller.
      */
     public void release() {
         if (container != null) {
@@ -85,6 +99,8 @@
         if (splashListener != null) {
             splashListener = null;
         }
+        // Any callback still on its way from the released request is dropped.
+        requestGeneration++;
     }
 
     public void setSplashListener(SplashListener splashListener) {
@@ -96,9 +112,14 @@
         // 拦截选择广告
         if (!params.enabled) {
             // A disabled request skips loading. The caller sees a dismissal and is advanced at
-            // once, without going through canTurnToNext.
+            // once, without going through canTurnToNext. That advance counts as this load's one
+            // turnToNext, and callbacks from an earlier request are dropped from here on.
+            requestGeneration++;
+            canTurnToNext = false;
+            turnedToNext = false;
             if (splashListener != null) {
                 splashListener.onAdDismissed();
+                turnedToNext = true;
                 splashListener.turnToNext();
             }
             return;
@@ -154,7 +175,12 @@
         } catch (Exception e) {
             Logger2.error(e.getMessage());
         }
-        OptimizeAdLoadManager.getInstance().loadSplash(activity, requestInfo, adListener);
+        // A new request starts with a fresh gate, and only callbacks tagged with its generation
+        // reach adListener.
+        final int generation = ++requestGeneration;
+        canTurnToNext = false;
+        turnedToNext = false;
+        OptimizeAdLoadManager.getInstance().loadSplash(activity, requestInfo, createRequestListener(generation));
 
     }
 
@@ -163,8 +189,9 @@
     }
 
     /**
-     * Created once with the wrapper. Every request from this instance shares this listener, which
-     * reads the current adId and splashListener fields at callback time.
+     * Created once with the wrapper. Every request from this instance relays into this listener
+     * through its own forwarding listener, which drops callbacks once the request is superseded or
+     * released. It reads the current adId and splashListener fields at callback time.
      */
     public final DnOptimizeSplashAdListener adListener = new DnOptimizeSplashAdListener() {
 
@@ -262,16 +289,88 @@
     /**
      * Example: a dismissal arrives while the flag is false, so it only sets the flag. A later
      * error or turnToNext then calls splashListener.turnToNext. The flag stays true after
-     * advancing.
+     * advancing, but further signals for the same request do not advance again.
      */
     public final void tryTurnToNext() {
         if (canTurnToNext) {
-            if (splashListener != null) {
-                // 执行到下一环节
-                splashListener.turnToNext();
-            }
+            deliverTurnToNext();
         } else {
             canTurnToNext = true;
         }
     }
+
+    /**
+     * Advances the caller unless this request already has. The advance only counts once a listener
+     * has actually received it.
+     */
+    private void deliverTurnToNext() {
+        if (turnedToNext || splashListener == null) {
+            return;
+        }
+        turnedToNext = true;
+        // 执行到下一环节
+        splashListener.turnToNext();
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Builds the listener handed to the SDK for one request. It forwards to adListener only while
+     * the request it was created for is still the current one.
+     */
+    private DnOptimizeSplashAdListener createRequestListener(final int generation) {
+        return new DnOptimizeSplashAdListener() {
+
+            @Override
+            public void onAdClicked() {
+                if (isCurrentRequest(generation)) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdDismissed() {
+                if (isCurrentRequest(generation)) {
+                    adListener.onAdDismissed();
+                }
+            }
+
+            @Override
+            public void onAdError(int code, String message) {
+                if (isCurrentRequest(generation)) {
+                    adListener.onAdError(code, message);
+                }
+            }
+
+            @Override
+            public void onAdExposure() {
+                if (isCurrentRequest(generation)) {
+                    adListener.onAdExposure();
+                }
+            }
+
+            @Override
+            public void onAdLoad() {
+                if (isCurrentRequest(generation)) {
+                    adListener.onAdLoad();
+                }
+            }
+
+            @Override
+            public void onAdShow(String shownAdId) {
+                if (isCurrentRequest(generation)) {
+                    adListener.onAdShow(shownAdId);
+                }
+            }
+
+            @Override
+            public void onAdStatus(int status, Object data) {
+                if (isCurrentRequest(generation)) {
+                    adListener.onAdStatus(status, data);
+                }
+            }
+        };
+    }
 }
